Ore generation can spill into neighbouring chunks. Each cluster starts inside the chunk being populated, but its random walk can step across the chunk border. There it reads and writes blocks in a chunk that may not exist yet, which makes the game load or generate that chunk in the middle of population. That slows world generation, can cascade from chunk to chunk, and makes ore placement depend on the order chunks are generated. Every cluster walk should stay within the chunk it was started in. The ore types, host blocks, counts and height limits should stay the same.

Today `generateOre` picks a start position with x and z inside the chunk: `chunkX * 16 + random.nextInt(16)`, and the same for z. It then moves the `BlockPos` one block at a time with `pos.func_177972_a(EnumFacing.values()[random.nextInt(6)])`. Nothing limits those steps, and the comment there says so openly: the walk may leave the chunk. As soon as x or z crosses the border, `world.func_180495_p(pos)` and `world.func_180501_a(...)` touch a neighbouring chunk. During population that chunk may not be generated yet. Asking for it forces it to generate, which runs the decorators, including this one, for that chunk. That is the classic cascading worldgen problem. The file does this for every dimension it handles, so the overworld, the nether and the end all suffer.

For example, take chunkX = 2. Starts fall in x = 32..47. A cluster that starts at x = 47 and draws the east step (index 5) ends up at x = 48, which belongs to chunk 3. If chunk 3 is not populated yet, the next lookup pulls it in. With a cluster size of eight or so, several steps in a row can drift across, so this is not a rare corner case.

I want every step to stay in the populated chunk's x range minX..minX+15 and z range minZ..minZ+15. When a drawn direction would leave that range, I redraw the direction. I considered two other ways. Simply not moving on an outward step would waste the step and bunch clusters near the border. Taking the opposite direction would need an EnumFacing call the file does not use yet. Redrawing keeps the walk's length and spreads the ore naturally. The loop always ends: a position at a corner has at most two of the six directions pointing outward, and the up and down steps are never rejected. Moving y is left as it is. Out-of-world y reads as air and is never the host block, so nothing is placed there.

To test the border without extra BlockPos getters, I track x, y and z as plain ints and build a `new BlockPos(x, y, z)` only for the lookup and the write, the same constructor the file already uses. The six steps become an int offset table in the same order as `EnumFacing.values()`: down, up, north, south, west, east. So `random.nextInt(6)` maps to the same direction as before whenever no redraw happens. With that, the `EnumFacing` import is no longer needed and goes.

The start position draws from the random in the same order as today: x, then y, then z. Java evaluated the old constructor arguments left to right, and I draw them into locals in that order. Worlds whose clusters never touch a border therefore get identical ore. Only walks that would have crossed a border draw extra numbers and diverge from that point on. That is unavoidable, because those walks are exactly the ones that must change.

The rest stays as it is. The switch over dimensions, the config checks, the host-block test and flag 2 on the block write are unchanged. The y range is still `random.nextInt(maxY)`, so 64 in dimension 0 still gives 0..63 for starts. Each cluster still places at most clusterSize ore, because a step onto non-host blocks or already placed ore still uses up a step. The comment that says the walk may leave the chunk becomes false and has to say the opposite. The method's Javadoc should also say that clusters are confined to the chunk.

A test should run `generate` for one chunk in a world backed by a stub. It should assert that every position read or written has x >> 4 == chunkX and z >> 4 == chunkZ, using a large cluster size so that walks press against all four borders. A second check with a fixed seed, where a walk stays inside, should show the same ore positions as the present code.

Finally, a walk that starts at x = 47 in chunk 2 and draws east now draws again. If it then gets west, it lands on x = 46, still in chunk 2, and no neighbouring chunk is ever requested.

@@ -12,7 +12,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
-import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
@@ -24,6 +23,9 @@
  * and ender ore in the end's end stone.
  */
 public class WorldGenOres implements IWorldGenerator {
+    // x, y and z offsets of the six faces, in EnumFacing order: down, up, north, south, west, east.
+    private static final int[][] STEPS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         // Read for every chunk, so a changed config value applies to chunks generated afterwards.
@@ -45,22 +47,35 @@
 
     /**
      * rarity clusters in the chunk below maxY; each walks clusterSize steps from a random start,
-     * turning only the host block into ore.
+     * never leaving the chunk, turning only the host block into ore.
      */
     private void generateOre(World world, Random random, int chunkX, int chunkZ, Block ore, Block host, int clusterSize, int rarity, int maxY) {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
         for (int i = 0; i < rarity; i++) {
-            // x and z stay inside this chunk; y runs from 0 to maxY - 1, so 64 in dimension 0
+            // x and z start inside this chunk; y runs from 0 to maxY - 1, so 64 in dimension 0
             // gives 0..63.
-            BlockPos pos = new BlockPos(chunkX * 16 + random.nextInt(16), random.nextInt(maxY), chunkZ * 16 + random.nextInt(16));
+            int x = minX + random.nextInt(16);
+            int y = random.nextInt(maxY);
+            int z = minZ + random.nextInt(16);
             for (int j = 0; j < clusterSize; j++) {
+                BlockPos pos = new BlockPos(x, y, z);
                 // Checked at every step, so a step onto any other block, including ore already
                 // placed, changes nothing but still uses up one of the cluster's steps.
                 if (world.func_180495_p(pos).func_177230_c() == host) {
                     world.func_180501_a(pos, ore.func_176223_P(), 2);
                 }
-                // Moves one block toward a random one of the six faces; the walk may leave the
-                // chunk or revisit a block, so a cluster places at most clusterSize ore.
-                pos = pos.func_177972_a(EnumFacing.values()[random.nextInt(6)]);
+                // Moves one block toward a random one of the six faces, drawing again whenever
+                // the step would cross into a neighbouring chunk, so population never loads or
+                // generates another chunk. The walk may still revisit a block, so a cluster
+                // places at most clusterSize ore.
+                int[] step;
+                do {
+                    step = STEPS[random.nextInt(6)];
+                } while (x + step[0] < minX || x + step[0] >= minX + 16 || z + step[2] < minZ || z + step[2] >= minZ + 16);
+                x += step[0];
+                y += step[1];
+                z += step[2];
             }
         }
     }
